The encryption rules file can only be read from the file system today. The default path points into the source tree, which does not exist once the service runs from a packaged jar. Teams who bundle their rules with the application have to copy the file out and point the setting at an absolute path. I want the existing config path setting to also accept a "classpath:" prefix, so the rules are read from the application's classpath. Plain paths must keep working exactly as they do now, and a missing classpath resource must fail the same way a missing file does.

Right now `readJson` opens `secConfigFile` with a `FileReader` inside try-with-resources and hands the reader to the `JSONParser`. Any failure is wrapped into an `EncryptionException` with the message "Error while reading secConfig json file". The field comment says this outright: the path is opened with FileReader, not as a classpath resource. The `@Value` default is `src/main/resources/secureConfig.json`. That is relative to the working directory, so it only resolves when the service is started from the project root during development. In a deployed jar the same JSON sits on the classpath, but nothing in this class can reach it.

Take the value `classpath:secureConfig.json` as an example. Today `FileReader` treats the whole string as a file name, including the prefix. It fails, and `readJson` throws. With `encEnabled` false, `initJsonEncryptionConfig` logs "Unable to read the ecryption config file" and keeps a map holding only the path under `JSON_SEC_CONFIG_KEY`. With the change, the prefix is removed and `secureConfig.json` is loaded through the class loader. The map then gets `impltype` and the path entries as it would from a file.

I will keep the choice of source in one small private method that returns a `java.io.Reader`. `readJson` keeps its try-with-resources, now typed as `Reader`. The parse call and the catch that wraps everything into `EncryptionException` stay exactly as they are. Because the reader is opened in the resource clause of that try, every failure in the new method still arrives in that catch. That includes a missing resource and even a null path, which today fails inside `new FileReader(null)`. Callers and `initJsonEncryptionConfig` therefore see the same exception type and message as before.

The code points to another option: try the file first and silently fall back to the classpath when it is missing. I prefer an explicit `classpath:` prefix. A silent fallback would make the same setting resolve to different files depending on the working directory. It would also hide a mistyped absolute path behind a stale bundled copy. The prefix follows the Spring resource convention that people configuring `security.encryption.secconfig` already know. It also leaves every existing plain path on the exact `FileReader` code path it uses today.

When the resource does not exist, `getResourceAsStream` returns null rather than throwing. I turn that into a `FileNotFoundException` whose message names the resource. It then behaves like a missing file: it is wrapped by `readJson`, rethrown when encryption is enabled, and only logged otherwise. I also strip one leading slash after the prefix. `ClassLoader.getResourceAsStream` treats names as absolute already and does not resolve a leading slash, so `classpath:/secureConfig.json` should mean the same as `classpath:secureConfig.json`. The classpath reader decodes as UTF-8, which is the natural charset for JSON. The file branch still uses `FileReader` with the platform default, so plain paths behave as they do today.

The value stored under `JSON_SEC_CONFIG_KEY` remains the raw setting, prefix included. This matters because it tells anyone reading the config which source was meant. `getConfig`, `setConfig` and the way the map is filled do not change. `EncryptionManager` reads `impltype` and `EncryptionUtil` reads arrays by class name, and both get the same values for the same JSON content.

The new imports are `FileNotFoundException`, `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. `FileReader` stays imported for the file branch. The prefix becomes a private constant so the check and the substring use the same literal. The field comment has to change, because its claim that the path is never a classpath resource will no longer be true. The note about keeping the annotation default in step with `JSON_SEC_CONFIG_FILE` still applies.

A test should cover four cases. First, a `classpath:` value pointing at a test resource fills `impltype` and the named field arrays. Second, the same value with a leading slash works the same way. Third, a `classpath:` value naming a missing resource throws `EncryptionException` when encryption is enabled, and leaves only the path entry when it is disabled. Fourth, a plain relative file path still loads as before.

@@ -3,7 +3,13 @@
 import com.ibm.dip.microservice.framework.security.exception.EncryptionException;
 import com.ibm.dip.microservice.framework.security.util.EncryptionConstants;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +31,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(JsonSecurityConfig.class);
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private Map<String,Object> jsonEncConfig = null;
     
     @Value("${security.encryption.enabled:false}")
     private Boolean encEnabled = false;
     
     /**
-     * The annotation default matches JSON_SEC_CONFIG_FILE, so change both together. The path is
-     * opened with FileReader, not as a classpath resource.
+     * The annotation default matches JSON_SEC_CONFIG_FILE, so change both together. A plain path is
+     * opened with FileReader. A path starting with "classpath:" is loaded as a classpath resource
+     * (UTF-8); a missing resource fails like a missing file.
      */
     @Value("${security.encryption.secconfig:src/main/resources/secureConfig.json}")
     private String secConfigFile = EncryptionConstants.JSON_SEC_CONFIG_FILE;
@@ -107,11 +116,35 @@
         } 
     }
     
+    /**
+     * Opens the configured source: a classpath resource when the path carries the "classpath:"
+     * prefix (a leading slash after it is ignored), otherwise a file on disk.
+     */
+    private Reader openConfigReader() throws IOException
+    {
+        if (secConfigFile.startsWith(CLASSPATH_PREFIX))
+        {
+            String resource = secConfigFile.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/"))
+            {
+                resource = resource.substring(1);
+            }
+            InputStream in = JsonSecurityConfig.class.getClassLoader().getResourceAsStream(resource);
+            if (in == null)
+            {
+                throw new FileNotFoundException("Classpath resource not found: " + resource);
+            }
+            return new InputStreamReader(in, StandardCharsets.UTF_8);
+        }
+
+        return new FileReader(secConfigFile);
+    }
+
     private JSONObject readJson() throws EncryptionException
     {
         JSONParser parser = new JSONParser();
 
-        try (FileReader reader = new FileReader(secConfigFile))
+        try (Reader reader = openConfigReader())
         {
             return (JSONObject) parser.parse(reader);
         } catch (Exception exp)
